Medication type lookups stop working after the user switches the app language. The lookup tables are built once, using the labels of the language active at first use. After a switch, the screens pass labels in the new language and get nothing back. Callers call `getTypeCode()` on that result straight away, so they fail. Even the empty-type fallback for null or empty input misses, because its key was also stored in the old language.

Wanted: every lookup by label or by code reflects the language currently in use, without restarting the app. Lookup by code should return an entry with labels and hints in the current language. Lookup by label should return the same entry as lookup by the matching code.

Today the singleton fills two tables in its constructor. `loadById` puts twenty-one entries into `typesById`. `loadByName` builds a second, separate set of twenty-one entries with the same values and puts them into `typesByName`, keyed by `context.getString` of each label. Every string comes from the resources of whatever language is active on the first `getInstance` call. Nothing ever rebuilds them. `getById` reloads only when `typesById.size() == 0`, and `getByName` only when `typesByName.isEmpty()`. The constructor has already filled both, so those guards never fire on the singleton. The comments on both getters say so: a later language change leaves labels as they were, and a label from a language chosen later returns null.

That matters because of how the rest of the program uses `getByName`. The dashboard fragments pass a label taken from an on-screen list or a text field. The UI helpers pass `context.getString(...)` of the injectable labels. Every one of those texts comes from the current resources. Each caller then calls `.getTypeCode()` on the result without a null check. After a language switch the key is not in `typesByName`, `HashMap.get` returns null, and the caller throws.

The empty-input path fails the same way. It looks up `getResources().getString(R.string.medication_type_empty)` at call time, so it uses the new language. The placeholder was stored under the old language's text, so unless the two texts happen to match, `getByName(null)` also returns null.

`getById` does not fail, because the integer keys do not depend on language. It does hand back labels, units and hints from the old language. Those end up as dosage hints and unit texts on screen, so the display stays in the first language until the process dies.

The fix I want is for the singleton to remember which language its tables were built under. Before any lookup it compares that with the current configuration and rebuilds when they differ. I will record `context.getResources().getConfiguration().locale` at the end of the build, in a new field that only the singleton sets. This uses the `Context` and resources the file already depends on, plus `java.util.Locale`, which needs an import. The field is deprecated on newer platform levels but still filled, and it is what every resource lookup in this file already resolves against.

Rebuilding also exposes the awkwardness of having two loaders that must be kept in step by hand. Each type is spelled out twice, once per table. If I only wired a language check into the two existing guards, a rebuild would have to call both loaders every time. `getById` and `getByName` would still hand back distinct copies of the same type, and anyone adding a type would still need two matching lines. So I will merge them into one `loadTypes` method. It clears both tables, builds each entry once, and files it under its `typeCode` and its `label` through a small `register` helper.

This also makes the comment on the nine-argument constructor hold by construction: the key in `typesById` is the entry's own `typeCode`, not a second literal that could drift. The shared dosage hint is read once into a local instead of eighteen times.

The placeholder is the one entry whose table key is not its label. It goes into `typesById` under 0 and into `typesByName` under the empty-type text, as the same object. `register` cannot file it, so those two puts stay explicit after the calls that register the types. They keep the existing order: types 1 to 20 first, then the placeholder.

Order matters for one edge case. If two labels, or a label and the empty-type text, happen to translate to the same string in some language, the entry put last wins in `typesByName`. That was already true with the separate loader, and keeping the same order preserves it.

The check itself goes into a private `reloadIfLanguageChanged` that both getters call first. It rebuilds when either table is empty or when the current locale differs from `loadedLocale`. If the configuration ever reports a null locale, it counts as unchanged only when the stored one is also null. That avoids a `NullPointerException` in the comparison. In that odd case the tables are rebuilt at most when the value actually moves.

The check runs on every lookup. That is one configuration read and one `Locale.equals`, which is cheap next to the resource reads it guards. A full rebuild only happens on an actual switch.

Take a switch from one language to another after the tables were built. A form submits the tablet label in the new language. Today, `getByName` finds no key, returns null, and `.getTypeCode()` throws. With the change, the locale differs, the tables are rebuilt from the new resources, the key exists, and the result's `getTypeCode()` is 2. Likewise `getByName("")` today looks up the new empty-type text among old keys and gets null. Afterwards it gets the placeholder with code 0. For `getById(2)` the result is still code 2 in both cases, but its label and hints are now in the new language. `getById(21)` still returns null, since no entry has that code.

Identity changes in a way callers may notice, in a good direction. `getById(n)` and `getByName` with the label of n now return the very same object, where before they returned equal but separate copies. Everything I know of the callers compares by `getTypeCode()`, which is unaffected. A caller that kept an entry from before a switch keeps its old-language strings, because entries are never mutated. Only the tables are refilled, and any later lookup returns the fresh entries. Thread safety is unchanged: the class never synchronised its lazy build, and the rebuild follows the same single-threaded assumption as the UI callers.

Several comments become false and need updating. These are the class header that speaks of each table having its own set of entries, the `typesByName` field note, and the constructor note about "the loaders". They also include the `getById` and `getByName` docs that promise labels never refresh and a later language label returns null. Other docs, such as the placeholder's empty label, icons of 0, and null units and hints on dosage-disabled types, stay as they are.

A test should build the singleton under one locale and then switch the configuration locale. It should check that `getByName` with each new-language label returns a non-null entry whose `getTypeCode()` equals that of `getById` with the same code, and that the two are the same object. It should also check that `getByName(null)` returns code 0, that `getById(21)` stays null, and that an old-language label now returns null. With no switch, two consecutive lookups should return the identical entry, showing no needless rebuild.

@@ -1,7 +1,8 @@
 /*
  * Describes medication types and finds them either by numeric type code or by localized label. The
  * lazily built singleton owns two tables filled from string and drawable resources: one keyed by
- * codes 0 to 20, one keyed by label, each with its own set of matching entries. Each entry is
+ * codes 0 to 20, one keyed by label, both holding the same entries. The tables are rebuilt when
+ * the app language changes, so labels always match the current resources. Each entry is
  * itself a MedicationType that carries the dosage flag, units text, three icon ids, label, code
  * and two hints, read through the public getters. Code 0 and the empty-type text both lead to a
  * placeholder with an empty label and no icons.
@@ -15,6 +16,7 @@
 import com.pelletix.pfizermedsredesign.PfizerMedsApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Singleton lookup of medication types by numeric type code and by localized label.
@@ -29,9 +31,14 @@
     private final SparseArray<MedicationType> typesById = new SparseArray<>();
     /**
      * Keyed by each type's label in the language active at load time, plus the empty-type text for
-     * the placeholder.
+     * the placeholder. Values are the same objects that typesById holds.
      */
     private final HashMap<String, MedicationType> typesByName = new HashMap<>();
+    /**
+     * Language of the resources the tables were last built from; set only on the singleton. A
+     * lookup made under a different language rebuilds both tables first.
+     */
+    private Locale loadedLocale;
     /**
      * True for codes 0 to 5, 7 and 18 to 20; entries built with false also have null units and
      * hints.
@@ -71,16 +78,14 @@
 
     /**
      * Only the singleton fills the tables. The nine-argument constructor leaves them empty, so
-     * building entries inside the loaders does not recurse.
+     * building entries inside the loader does not recurse.
      */
     private MedicationType(){
-        loadById();
-        loadByName();
-    }
-
-    /**
-     * Stores the given values unchanged; the loaders pass a typeCode equal to the table key they
-     * use.
+        loadTypes();
+    }
+
+    /**
+     * Stores the given values unchanged; the loader files each entry under its own typeCode.
      */
     private MedicationType(boolean dosageEnabled,String units, int smallIcon, int mediumIcon, int largeIcon, String label, int typeCode, String dosageHint, String typeHint) {
         this.dosageEnabled = dosageEnabled;
@@ -105,96 +110,86 @@
 
     /**
      * Reads every label, units text and hint from the current resources, so entries carry the
-     * language active at load time. Each line writes the key and the type code as the same
-     * literal; keeping them equal is what makes getById(n).getTypeCode() return n, and each type
-     * also needs its matching line in loadByName.
-     */
-    private void loadById() {
+     * language active at load time, and remembers that language so a later lookup can tell when
+     * the tables are stale. Each entry is built once and filed under its own type code and its
+     * own label, so getById(n) and getByName with the label of n return the same object.
+     */
+    private void loadTypes() {
         final Context context;
         context = PfizerMedsApplication.getAppContext();
-        typesById.put(1, new MedicationType(true, PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_capsule_units), R.drawable.capsule_small_icon, R.drawable.capsule_medium_icon, R.drawable.capsule_large_icon, context.getString(R.string.medication_type_capsule), 1, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_capsule_hint)));
-        typesById.put(2, new MedicationType(true,context.getString(R.string.medication_type_tablet_units), R.drawable.tablet_small_icon, R.drawable.tablet_medium_icon, R.drawable.tablet_large_icon, context.getString(R.string.medication_type_tablet), 2, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_tablet_hint)));
-        typesById.put(3, new MedicationType(true, context.getString(R.string.medication_type_oral_supension_units), R.drawable.oral_suspension_spoon_small_icon, R.drawable.oral_suspension_spoon_medium_icon, R.drawable.oral_suspension_spoon_large_icon, context.getString(R.string.medication_type_oral_suspension), 3, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_oral_supension_hint)));
-        typesById.put(4, new MedicationType(true, context.getString(R.string.medication_type_injectable_single_unit_units), R.drawable.injection_small_icon, R.drawable.injection_medium_icon, R.drawable.injection_large_icon, context.getString(R.string.medication_type_injectable_single_unit), 4, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_single_unit_hint)));
-        typesById.put(5, new MedicationType(true, context.getString(R.string.medication_type_injectable_ml_measured_units), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_mL_measured), 5, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_ml_measured_hint)));
+        typesById.clear();
+        typesByName.clear();
+        final String dosageHint = context.getResources().getString(R.string.medication_type_dosage_hint);
+        register(new MedicationType(true, context.getString(R.string.medication_type_capsule_units), R.drawable.capsule_small_icon, R.drawable.capsule_medium_icon, R.drawable.capsule_large_icon, context.getString(R.string.medication_type_capsule), 1, dosageHint, context.getString(R.string.medication_type_capsule_hint)));
+        register(new MedicationType(true, context.getString(R.string.medication_type_tablet_units), R.drawable.tablet_small_icon, R.drawable.tablet_medium_icon, R.drawable.tablet_large_icon, context.getString(R.string.medication_type_tablet), 2, dosageHint, context.getString(R.string.medication_type_tablet_hint)));
+        register(new MedicationType(true, context.getString(R.string.medication_type_oral_supension_units), R.drawable.oral_suspension_spoon_small_icon, R.drawable.oral_suspension_spoon_medium_icon, R.drawable.oral_suspension_spoon_large_icon, context.getString(R.string.medication_type_oral_suspension), 3, dosageHint, context.getString(R.string.medication_type_oral_supension_hint)));
+        register(new MedicationType(true, context.getString(R.string.medication_type_injectable_single_unit_units), R.drawable.injection_small_icon, R.drawable.injection_medium_icon, R.drawable.injection_large_icon, context.getString(R.string.medication_type_injectable_single_unit), 4, dosageHint, context.getString(R.string.medication_type_injectable_single_unit_hint)));
+        register(new MedicationType(true, context.getString(R.string.medication_type_injectable_ml_measured_units), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_mL_measured), 5, dosageHint, context.getString(R.string.medication_type_injectable_ml_measured_hint)));
         // Code 6 and codes 8 to 17 are built with dosage disabled and with null units, dosage hint
         // and type hint, so callers must check isDosageEnabled or null before using those texts.
-        typesById.put(6, new MedicationType(false,null, R.drawable.inhaler_small_icon, R.drawable.inhaler_medium_icon, R.drawable.inhaler_large_icon, context.getString(R.string.medication_type_inhalent), 6,null,null));
-        typesById.put(7, new MedicationType(true,context.getString(R.string.medication_type_Suppository_units), R.drawable.suppository_small_icon, R.drawable.suppository_medium_icon, R.drawable.suppository_large_icon, context.getString(R.string.medication_type_suppository), 7, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_suppository_hint)));
-        typesById.put(8, new MedicationType(false,null, R.drawable.nasal_spray_small_icon, R.drawable.nasal_spray_medium_icon, R.drawable.nasal_spray_larger_icon, context.getString(R.string.medication_type_oral_nasal_spray), 8,null,null));
-        typesById.put(9, new MedicationType(false,null, R.drawable.drop_tincture_small_icon, R.drawable.drop_tincture_medium_icon, R.drawable.drop_tincture_large_icon, context.getString(R.string.medication_type_drop_tincture), 9,null,null));
-        typesById.put(10, new MedicationType(false,null, R.drawable.ear_solution_small_icon, R.drawable.ear_solution_medium_icon, R.drawable.ear_solution_large_icon, context.getString(R.string.medication_type_optical_solutions), 10,null,null));
-        typesById.put(11, new MedicationType(false,null, R.drawable.ear_solution_small_icon, R.drawable.ear_solution_medium_icon, R.drawable.ear_solution_large_icon, context.getString(R.string.medication_type_ear_solutions), 11,null,null));
-        typesById.put(12, new MedicationType(false,null, R.drawable.oral_suspension_small_icon, R.drawable.oral_suspension_medium_icon, R.drawable.oral_suspension_large_icon, context.getString(R.string.medication_type_ear_suspensions), 12,null,null));
-        typesById.put(13, new MedicationType(false,null, R.drawable.oral_suspension_small_icon, R.drawable.oral_suspension_medium_icon, R.drawable.oral_suspension_large_icon, context.getString(R.string.medication_type_eye_suspensions), 13,null,null));
-        typesById.put(14, new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_eye_ointment), 14,null,null));
-        typesById.put(15, new MedicationType(false,null, R.drawable.topical_cream_small_icon, R.drawable.topical_cream_medium_icon, R.drawable.topical_cream_large_icon, context.getString(R.string.medication_type_topical_cream), 15,null,null));
-        typesById.put(16, new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_topical_ointment), 16,null,null));
-        typesById.put(17, new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_vaginal_cream), 17,null,null));
-        typesById.put(18, new MedicationType(true, context.getString(R.string.medication_type_injectable_mg_measured_units), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_mg_measured), 18, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_mg_measured_hint)));
-        typesById.put(19, new MedicationType(true, context.getString(R.string.medication_type_genotropin_injectable_times), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_measured), 19, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_measured_hint)));
-        typesById.put(20, new MedicationType(true, PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_other_units), R.drawable.generic_medicine_small_icon, R.drawable.generic_medicine_medium_icon, R.drawable.generic_medicine_large_icon, context.getString(R.string.medication_type_trackable_other), 20, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_other_hint)));
+        register(new MedicationType(false,null, R.drawable.inhaler_small_icon, R.drawable.inhaler_medium_icon, R.drawable.inhaler_large_icon, context.getString(R.string.medication_type_inhalent), 6,null,null));
+        register(new MedicationType(true,context.getString(R.string.medication_type_Suppository_units), R.drawable.suppository_small_icon, R.drawable.suppository_medium_icon, R.drawable.suppository_large_icon, context.getString(R.string.medication_type_suppository), 7, dosageHint, context.getString(R.string.medication_type_suppository_hint)));
+        register(new MedicationType(false,null, R.drawable.nasal_spray_small_icon, R.drawable.nasal_spray_medium_icon, R.drawable.nasal_spray_larger_icon, context.getString(R.string.medication_type_oral_nasal_spray), 8,null,null));
+        register(new MedicationType(false,null, R.drawable.drop_tincture_small_icon, R.drawable.drop_tincture_medium_icon, R.drawable.drop_tincture_large_icon, context.getString(R.string.medication_type_drop_tincture), 9,null,null));
+        register(new MedicationType(false,null, R.drawable.ear_solution_small_icon, R.drawable.ear_solution_medium_icon, R.drawable.ear_solution_large_icon, context.getString(R.string.medication_type_optical_solutions), 10,null,null));
+        register(new MedicationType(false,null, R.drawable.ear_solution_small_icon, R.drawable.ear_solution_medium_icon, R.drawable.ear_solution_large_icon, context.getString(R.string.medication_type_ear_solutions), 11,null,null));
+        register(new MedicationType(false,null, R.drawable.oral_suspension_small_icon, R.drawable.oral_suspension_medium_icon, R.drawable.oral_suspension_large_icon, context.getString(R.string.medication_type_ear_suspensions), 12,null,null));
+        register(new MedicationType(false,null, R.drawable.oral_suspension_small_icon, R.drawable.oral_suspension_medium_icon, R.drawable.oral_suspension_large_icon, context.getString(R.string.medication_type_eye_suspensions), 13,null,null));
+        register(new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_eye_ointment), 14,null,null));
+        register(new MedicationType(false,null, R.drawable.topical_cream_small_icon, R.drawable.topical_cream_medium_icon, R.drawable.topical_cream_large_icon, context.getString(R.string.medication_type_topical_cream), 15,null,null));
+        register(new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_topical_ointment), 16,null,null));
+        register(new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_vaginal_cream), 17,null,null));
+        register(new MedicationType(true, context.getString(R.string.medication_type_injectable_mg_measured_units), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_mg_measured), 18, dosageHint, context.getString(R.string.medication_type_injectable_mg_measured_hint)));
+        register(new MedicationType(true, context.getString(R.string.medication_type_genotropin_injectable_times), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_measured), 19, dosageHint, context.getString(R.string.medication_type_injectable_measured_hint)));
+        register(new MedicationType(true, context.getString(R.string.medication_type_other_units), R.drawable.generic_medicine_small_icon, R.drawable.generic_medicine_medium_icon, R.drawable.generic_medicine_large_icon, context.getString(R.string.medication_type_trackable_other), 20, dosageHint, context.getString(R.string.medication_type_other_hint)));
         // Placeholder for code 0: dosage enabled, no units or hints, icon ids 0, and an empty
-        // label instead of a resource string.
-        typesById.put(0, new MedicationType(true,null, 0, 0, 0, "", 0,null,null));
-    }
-
-    /**
-     * Builds a second set of entries with the same values as loadById, keyed by label. getById(n)
-     * and getByName with the label of n therefore return equal but distinct objects, so compare
-     * them by getTypeCode, not by reference.
-     */
-    private void loadByName() {
-        final Context context;
-        context = PfizerMedsApplication.getAppContext();
-        // Each key is the same string the entry stores as its label, so
-        // getByName(entry.getLabel()) finds the entry again while the language is unchanged.
-        typesByName.put(context.getString(R.string.medication_type_capsule), new MedicationType(true, context.getString(R.string.medication_type_capsule_units), R.drawable.capsule_small_icon, R.drawable.capsule_medium_icon, R.drawable.capsule_large_icon, context.getString(R.string.medication_type_capsule), 1, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_capsule_hint)));
-        typesByName.put(context.getString(R.string.medication_type_tablet), new MedicationType(true, context.getString(R.string.medication_type_tablet_units), R.drawable.tablet_small_icon, R.drawable.tablet_medium_icon, R.drawable.tablet_large_icon, context.getString(R.string.medication_type_tablet), 2,context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_tablet_hint)));
-        typesByName.put(context.getString(R.string.medication_type_oral_suspension), new MedicationType(true, context.getString(R.string.medication_type_oral_supension_units), R.drawable.oral_suspension_spoon_small_icon, R.drawable.oral_suspension_spoon_medium_icon, R.drawable.oral_suspension_spoon_large_icon, context.getString(R.string.medication_type_oral_suspension), 3, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_oral_supension_hint)));
-        typesByName.put(context.getString(R.string.medication_type_injectable_single_unit), new MedicationType(true, context.getString(R.string.medication_type_injectable_single_unit_units), R.drawable.injection_small_icon, R.drawable.injection_medium_icon, R.drawable.injection_large_icon, context.getString(R.string.medication_type_injectable_single_unit), 4, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_single_unit_hint)));
-        typesByName.put(context.getString(R.string.medication_type_injectable_mL_measured), new MedicationType(true, context.getString(R.string.medication_type_injectable_ml_measured_units), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_mL_measured), 5, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_ml_measured_hint)));
-        typesByName.put(context.getString(R.string.medication_type_inhalent), new MedicationType(false,null, R.drawable.inhaler_small_icon, R.drawable.inhaler_medium_icon, R.drawable.inhaler_large_icon, context.getString(R.string.medication_type_inhalent), 6,null,null));
-        typesByName.put(context.getString(R.string.medication_type_suppository), new MedicationType(true,context.getString(R.string.medication_type_Suppository_units), R.drawable.suppository_small_icon, R.drawable.suppository_medium_icon, R.drawable.suppository_large_icon, context.getString(R.string.medication_type_suppository), 7, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_suppository_hint)));
-        typesByName.put(context.getString(R.string.medication_type_oral_nasal_spray), new MedicationType(false,null, R.drawable.nasal_spray_small_icon, R.drawable.nasal_spray_medium_icon, R.drawable.nasal_spray_larger_icon, context.getString(R.string.medication_type_oral_nasal_spray), 8,null,null));
-        typesByName.put(context.getString(R.string.medication_type_drop_tincture), new MedicationType(false,null, R.drawable.drop_tincture_small_icon, R.drawable.drop_tincture_medium_icon, R.drawable.drop_tincture_large_icon, context.getString(R.string.medication_type_drop_tincture), 9,null,null));
-        typesByName.put(context.getString(R.string.medication_type_optical_solutions), new MedicationType(false,null, R.drawable.ear_solution_small_icon, R.drawable.ear_solution_medium_icon, R.drawable.ear_solution_large_icon, context.getString(R.string.medication_type_optical_solutions), 10,null,null));
-        typesByName.put(context.getString(R.string.medication_type_ear_solutions), new MedicationType(false,null, R.drawable.ear_solution_small_icon, R.drawable.ear_solution_medium_icon, R.drawable.ear_solution_large_icon, context.getString(R.string.medication_type_ear_solutions), 11,null,null));
-        typesByName.put(context.getString(R.string.medication_type_ear_suspensions), new MedicationType(false,null, R.drawable.oral_suspension_small_icon, R.drawable.oral_suspension_medium_icon, R.drawable.oral_suspension_large_icon, context.getString(R.string.medication_type_ear_suspensions), 12,null,null));
-        typesByName.put(context.getString(R.string.medication_type_eye_suspensions), new MedicationType(false,null, R.drawable.oral_suspension_small_icon, R.drawable.oral_suspension_medium_icon, R.drawable.oral_suspension_large_icon, context.getString(R.string.medication_type_eye_suspensions), 13,null,null));
-        typesByName.put(context.getString(R.string.medication_type_eye_ointment), new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_eye_ointment), 14,null,null));
-        typesByName.put(context.getString(R.string.medication_type_topical_cream), new MedicationType(false,null, R.drawable.topical_cream_small_icon, R.drawable.topical_cream_medium_icon, R.drawable.topical_cream_large_icon, context.getString(R.string.medication_type_topical_cream), 15,null,null));
-        typesByName.put(context.getString(R.string.medication_type_topical_ointment), new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_topical_ointment), 16,null,null));
-        typesByName.put(context.getString(R.string.medication_type_vaginal_cream), new MedicationType(false,null, R.drawable.eye_topical_ointment_small_icon, R.drawable.eye_topical_ointment_medium_icon, R.drawable.eye_topical_ointment_large_icon, context.getString(R.string.medication_type_vaginal_cream), 17,null,null));
-        typesByName.put(context.getString(R.string.medication_type_injectable_mg_measured), new MedicationType(true, context.getString(R.string.medication_type_injectable_mg_measured_units), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_mg_measured), 18, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_mg_measured_hint)));
-        typesByName.put(context.getString(R.string.medication_type_injectable_measured), new MedicationType(true, context.getString(R.string.medication_type_genotropin_injectable_times), R.drawable.injection_measured_small_icon, R.drawable.injection_measured_medium_icon, R.drawable.injection_measured_large_icon, context.getString(R.string.medication_type_injectable_measured), 19, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_injectable_measured_hint)));
-        typesByName.put(context.getString(R.string.medication_type_trackable_other), new MedicationType(true, PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_other_units), R.drawable.generic_medicine_small_icon, R.drawable.generic_medicine_medium_icon, R.drawable.generic_medicine_large_icon, context.getString(R.string.medication_type_trackable_other), 20, context.getResources().getString(R.string.medication_type_dosage_hint),context.getResources().getString(R.string.medication_type_other_hint)));
-        // The placeholder is keyed by the empty-type text, which getByName uses for null or empty
-        // input. Its stored label is "", so getByName(placeholder.getLabel()) takes that same
-        // route back to it.
-        typesByName.put(context.getString(R.string.medication_type_empty),new MedicationType(true,null, 0, 0, 0, "", 0,null,null));
-    }
-
-    /**
-     * The constructor has already filled the table, so this reload runs only if the table is
-     * empty, and a later language change leaves the labels as they were. Example: getById(2) gives
-     * the entry with code 2, getById(0) gives the placeholder, and getById(21) gives null.
+        // label instead of a resource string. It is filed under the empty-type text rather than
+        // its label; getByName uses that text for null or empty input, so
+        // getByName(placeholder.getLabel()) takes that same route back to it.
+        final MedicationType placeholder = new MedicationType(true,null, 0, 0, 0, "", 0,null,null);
+        typesById.put(0, placeholder);
+        typesByName.put(context.getString(R.string.medication_type_empty), placeholder);
+        loadedLocale = context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Files one entry under its type code and its label. If two labels are equal in some language,
+     * the type registered later wins in typesByName, and the placeholder is filed after all types.
+     */
+    private void register(MedicationType type) {
+        typesById.put(type.typeCode, type);
+        typesByName.put(type.label, type);
+    }
+
+    /**
+     * Rebuilds both tables when they are empty or when the app language differs from the one they
+     * were built under, so labels and lookups always follow the current resources.
+     */
+    private void reloadIfLanguageChanged() {
+        final Locale current = PfizerMedsApplication.getAppContext().getResources().getConfiguration().locale;
+        final boolean languageChanged = current == null ? loadedLocale != null : !current.equals(loadedLocale);
+        if (typesById.size() == 0 || typesByName.isEmpty() || languageChanged) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Rebuilds the tables first if the app language has changed since they were built, so the
+     * entry carries labels in the current language. Example: getById(2) gives the entry with code
+     * 2, getById(0) gives the placeholder, and getById(21) gives null.
      */
     public MedicationType getById(int medicationTypeId) {
-        if (typesById.size() == 0) {
-            loadById();
-        }
+        reloadIfLanguageChanged();
         return typesById.get(medicationTypeId);
     }
 
     /**
-     * A label that is not a key does not trigger a reload here, so any text outside the loaded
-     * keys, including a label from a language chosen later, returns null.
+     * Labels are matched against the current language, since the tables are rebuilt first when it
+     * has changed. Text outside the current labels, including a label from a language used
+     * earlier, returns null.
      */
     public MedicationType getByName(String medicationTypeLabel) {
-        if (typesByName.isEmpty()) {
-            loadByName();
-        }
+        reloadIfLanguageChanged();
         // A missing label maps to the empty placeholder type
         if ( medicationTypeLabel == null || medicationTypeLabel.isEmpty())
             return typesByName.get(PfizerMedsApplication.getAppContext().getResources().getString(R.string.medication_type_empty));
